The shared root key is built once from the user id that happens to be current at first use, and then kept for the rest of the process. If the signed-in account changes later, for example after logging out and into another account, every caller still gets a root key derived from the previous user's id. The only way out today is for some other code to remember to clear the cached instance by hand. The root key should follow the current user on its own. An instance injected explicitly, as tests and the data-clearing code do, should keep behaving as it does now.

Right now getInstance does classic double-checked locking on a single volatile RootKeyUtil. Inside the lock it reads the two key parts, asks AppInitConfigUtil.getUserId() for the user id, loads or creates the salt, and calls RootKeyUtil.newInstance with all four. Once the field is non-null, nothing looks at the user id again. So the user id that is baked into the root key is whichever one was current the first time anyone asked. MapWorkKeyUtil takes this instance to encrypt and decrypt the work key, so a stale user id reaches everything built on top of it.

The cause is simple: the cache key is "has anything been built", when it should be "has something been built for this user". Other code works around this by calling setMapRootKeyUtil(null) to force a rebuild. The ride data-clearing utility does it, and so do several tests. That works only where someone remembered to do it. A user switch that happens anywhere else keeps the old key.

I want the cached value to carry the user id it was built for, and getInstance to rebuild when the current id differs. The instance and the id have to be read as a pair. With two separate volatile fields, a reader could see a new instance together with an old id, or the other way round. So I replace the field with a small immutable holder that has final fields for the RootKeyUtil, the user id and a pinned flag, and keep one volatile reference to it. The double-checked locking stays the same, except that "null" becomes "null or built for a different user". I read the holder into a local on both checks, so the value returned is the exact holder that was checked, not a second read of the field. Comparing with TextUtils.equals handles null ids on either side, and the file already uses TextUtils.

The user id is now read once at the top of getInstance, before the lock, and the same value is used for both the check and the build. If the id changes between that read and taking the lock, this call builds for the value it read, and the next call sees the mismatch and rebuilds again. That is acceptable. Reading the id on every call adds a cost to the fast path. It is probably just a cached field on AppInitConfigUtil, but that still has to be checked.

The salt is unaffected. It is one value stored in SharedPreferences for the app, not per user, and the rebuild path reads it back as it does after a restart. A user switch therefore gives newInstance the same two key parts and salt with a new user id, and switching back gives the original inputs again. The stored salt key and its format do not change. I also considered clearing or regenerating the salt on a user change, and rejected it: that would make data that was already encrypted unreadable.

setMapRootKeyUtil needs a decision. Today it replaces the cached instance and skips construction completely. An injected object has no known user id, so if it were compared against the current one, it would be silently thrown away on the next call. I mark injected holders as pinned, and a pinned holder matches any user. A non-null argument then behaves exactly as it does today. Passing null clears the holder, so the next getInstance builds fresh, which is what the data-clearing code and the tests rely on. The public signatures of getInstance, getRootKey, getRootKeyHex and setMapRootKeyUtil stay as they are.

Two comments need updating. The header should say that the instance is rebuilt when the user id changes and that injected instances are pinned. The comment on the retry of the salt read says that a second failure leaves the cached instance unset. With rebuilds on user change, that failure can now happen while an older holder is cached, so the comment should say the cache is left unchanged. The volatile comment moves to the holder field.

Here is an example. Suppose user "1001" is current on first use. Today and afterwards the key is built with "1001" and the stored salt. Then the account becomes "2002". Today getInstance keeps returning the "1001" instance. With the change, the next call sees that "1001" does not equal "2002" and builds a new instance with "2002" and the same salt. Repeated calls while "2002" stays current return that same object. In a second case, setMapRootKeyUtil(mock) is followed by any user change. Today and afterwards, the mock is returned. One edge case: a null id and an empty id do not compare equal, so moving between them causes one rebuild. That is harmless.

A test should mock AppInitConfigUtil.getUserId to return one id and then another. It should assert that RootKeyUtil.newInstance is called once per distinct id with the same salt, that two calls under the same id return the identical instance, that an injected instance survives an id change, and that setMapRootKeyUtil(null) forces a fresh build.

@@ -2,8 +2,11 @@
  * Lazily builds one shared RootKeyUtil from two key parts, the user id and a random salt kept in
  * SharedPreferences, and hands out its root key as bytes or hex. The salt is created on first use
  * and persisted, so later constructions with the same key parts and user id get the same inputs.
+ * The instance remembers the user id it was built for and is rebuilt when the current user id
+ * differs, so a user switch does not keep the previous user's root key.
  * MapWorkKeyUtil passes this instance on to encrypt and decrypt the work key. setMapRootKeyUtil
- * replaces the cached instance directly and skips this construction.
+ * replaces the cached instance directly and skips this construction; an instance set that way is
+ * kept regardless of the user id, and setting null makes the next call build a fresh one.
  */
 package com.huawei.maps.businessbase.database.encrypt;
 
@@ -24,18 +27,21 @@
     private static final String TAG = "MapRootKeyUtil";
     /**
      * The field is volatile because getInstance uses double-checked locking, so a thread that
-     * reads a non-null value also sees a fully built object.
+     * reads a non-null value also sees a fully built holder. The holder keeps the instance together
+     * with the user id it was built for, so both are always read as one pair.
      */
-    private static volatile RootKeyUtil mapRootKeyUtil;
+    private static volatile KeyHolder keyHolder;
     private static final Object LOCK = new Object();
 
     public static RootKeyUtil getInstance() {
-        if (mapRootKeyUtil == null) {
+        final String userId = AppInitConfigUtil.getUserId();
+        KeyHolder holder = keyHolder;
+        if (holder == null || !holder.matches(userId)) {
             synchronized (LOCK) {
-                if (mapRootKeyUtil == null) {
+                holder = keyHolder;
+                if (holder == null || !holder.matches(userId)) {
                     final String rootKeyPartX = X.getKeyPart();
                     final String rootKeyPartY = Y.getKeyPart();
-                    final String userId = AppInitConfigUtil.getUserId();
                     String salt;
                     try {
                         salt = MapSharedPreUtil.getString(EncryptConstants.ENCRYPT_SALT_IN_SHARE, "",
@@ -45,7 +51,7 @@
                         LogM.logError(TAG, "RootKeyUtil sp getString exception");
                         MapOpeReportUtil.reportCatchExp(e, true);
                         // The retry is outside any try block, so a second failure propagates out
-                        // of getInstance and leaves the cached instance unset.
+                        // of getInstance and leaves the cached instance unchanged.
                         salt = MapSharedPreUtil.getString(EncryptConstants.ENCRYPT_SALT_IN_SHARE, "",
                                 CommonUtil.getContext());
                     }
@@ -59,11 +65,13 @@
                                 CommonUtil.getContext());
                         LogM.logDebug(TAG, "salt value is empty , regenerate success .");
                     }
-                    mapRootKeyUtil = RootKeyUtil.newInstance(rootKeyPartX, rootKeyPartY, userId, salt);
+                    holder = new KeyHolder(RootKeyUtil.newInstance(rootKeyPartX, rootKeyPartY, userId, salt),
+                            userId, false);
+                    keyHolder = holder;
                 }
             }
         }
-        return mapRootKeyUtil;
+        return holder.rootKeyUtil;
     }
 
     private MapRootKeyUtil() {
@@ -78,6 +86,26 @@
     }
 
     public static void setMapRootKeyUtil(RootKeyUtil mapRootKeyUtil) {
-        MapRootKeyUtil.mapRootKeyUtil = mapRootKeyUtil;
+        // an instance set directly is pinned, so it is returned whatever the current user id is
+        keyHolder = mapRootKeyUtil == null ? null : new KeyHolder(mapRootKeyUtil, null, true);
+    }
+
+    /**
+     * The cached root key together with the user id it was built for.
+     */
+    private static final class KeyHolder {
+        private final RootKeyUtil rootKeyUtil;
+        private final String userId;
+        private final boolean pinned;
+
+        KeyHolder(RootKeyUtil rootKeyUtil, String userId, boolean pinned) {
+            this.rootKeyUtil = rootKeyUtil;
+            this.userId = userId;
+            this.pinned = pinned;
+        }
+
+        boolean matches(String currentUserId) {
+            return pinned || TextUtils.equals(userId, currentUserId);
+        }
     }
 }
